The debugging tools screen has no way to put its overrides back to their defaults. To undo a test setup, someone has to retype each value and untick each box. Clearing a numeric field does not restore its default either: the notification service field, for example, is saved as 0 rather than the hourly interval shown when nothing is stored. I want a single action on this screen, offered only while the debug options are visible, that returns every override to its default. The fields should show the new values at once, and those values should be what gets saved when the screen is left.

Today the screen loads its overrides in setupViews and writes them back in onPause. When LogUtils.logEnabled is true, setupViews fills the cobrand override text and checkbox, the notification service interval and its checkbox, the rating prompt run count and its checkbox, and the two ad interval fields. It also restores the debug update spinner. onPause then reads every one of those views except the spinner and stores what they show. Nothing in between can reset them. The only way back to a clean state is by hand.

Doing it by hand does not even work for the numbers. getLongFromEdit returns 0 for any text it cannot parse, including an empty field. So a user who clears the notification service field to "get rid of" an override of 60000 stores 0, not the AlarmManager.INTERVAL_HOUR default of 3,600,000 that setupViews would show for a missing preference. The rating prompt field behaves the same way: it stores 0 instead of 30. The defaults exist only as literals in the getLong calls, so nothing else in the class can reach them.

What I want is a reset action that stores the defaults and then refreshes the views. The refresh is essential. onPause saves whatever the views display, so a reset that only wrote preferences would be undone as soon as the activity pauses. The old text still in the fields would go straight back into storage.

That points to one shape. I move the code that fills the override fields and checkboxes out of setupViews into its own private method, loadOverrideViews. The reset can then call it after writing the defaults. setupViews keeps calling it inside the logEnabled branch, at the same point in the sequence as before, so the initial screen does not change. The spinner lookup stays in setupViews because the adapter setup and the listener there still need it. The two defaults become named constants, DEFAULT_APP_RATING_RUNS and DEFAULT_NOTIFICATION_SERVICE_INTERVAL, so that the loader and the reset cannot drift apart. PreferencesUtils.getLong already takes a long default, since AlarmManager.INTERVAL_HOUR is passed there, so the long constants slot in directly.

The reset itself, resetOverrides, stores an empty cobrand override and the two numeric defaults. It stores false for all three "use" checkboxes. For the ad intervals it stores -1, the same value onPause already hands AIMatchAdapter.setInterstitialInterval and AdvertisingThread.setAdInterval when those fields are blank. That is probably how those classes recognise "no custom interval", and it invents no new stored value. For the debug update choice it clears the DEBUG_UPDATE_MESSAGE preference file, exactly as the spinner listener does when "normal" is picked. It then moves the spinner to the "normal" row.

For the spinner I walk the items with getCount and getItemAtPosition and compare each against DEBUG_UPDATE_OPTIONS_DEFAULT_OPTION. I do not cast getAdapter back to ArrayAdapter. This avoids an unchecked cast, and it lets me skip the selection when no such row exists. Moving to that row fires onItemSelected, which clears the same file again. That is harmless. If the spinner is already on "normal", no callback fires, which is also fine because the file has just been cleared.

The live logs checkbox and the trace id are deliberately left alone. They are not overrides of app behaviour. They identify a logging session, and onPause has its own once-only rule for the trace id. A reset that forgot the trace id would make the next pause with live logs checked mint a new one, which is a different feature.

How to offer the action is the main design choice. The existing buttonKickNotificationService style of public onClick handler would need a new button in the layout, and this class alone cannot add one. A long-press on an existing button would be undiscoverable and would overload "clear cache" or "log" with an unrelated meaning. The options menu needs no layout at all, so I override onCreateOptionsMenu and onOptionsItemSelected.

The menu override calls super first, so whatever the base activity adds is kept. It adds the reset item only when LogUtils.logEnabled is true. That matches the rule in setupViews that hides debug_options otherwise: there is no point resetting fields the user cannot see. The item id is Menu.FIRST + 100, which is probably clear of any ids the base activity uses. onOptionsItemSelected handles only that id and passes everything else to super.

The label is a plain literal, as are "normal" and "test" already in this class, because adding a string resource is outside this class. A short Toast confirms the reset, since otherwise the only feedback is the fields silently changing. That needs a Toast import, and the menu needs Menu and MenuItem imports.

Some edge cases. The reset runs with the activity in the foreground, and the next onPause reads the refreshed views. With the defaults in place, the notification field reads "3600000" and getLongFromEdit stores 3600000. The rating field reads "30" and stores 30. The cobrand field is empty and stores an empty string. For the ad intervals, the fields show whatever getInterstitialInterval and getAdInterval return after -1 was stored. If they return -1, onPause parses it back to -1. If they return their own default, onPause stores that number, and the ad interval is still the default. Either way the state after pause is the reset state.

To make this concrete, take a stored cobrand override "abc" with its box ticked, and a notification interval of 60000 with its box ticked. Under the present code, clearing both fields and unticking both boxes stores "" and 0 with both flags false. Under the new code, choosing the reset stores "" and 3600000 with both flags false. The fields immediately show an empty cobrand and 3600000, and the following onPause writes the same values again.

The header comment of the class describes its life cycle, so it gains a sentence about the menu reset. The defaults comment moves with the code into the loader and now names the constants. The comment in setupViews saying that nothing is filled when logging is off stays true, because setupViews still calls loadOverrideViews only inside that branch.

A test should pin down several things. After a reset, every override preference holds its default, every "use" flag is false, and the debug update file is empty. A following onPause must not bring back any earlier value. The menu item must be absent when logging is disabled. The initial screen, with stored values and with none, must show exactly what it shows today.

@@ -5,6 +5,8 @@
  * LogUtils.logEnabled is true, and hides debug_options otherwise. onPause reads those same views
  * whether or not setupViews filled them. The spinner instead writes its choice at once on each
  * selection, and the email dialog from onCreateDialog sends the log entries and then clears them.
+ * When logging is enabled the options menu also offers a reset that returns every override to its
+ * default and refills the views, so the following onPause saves the defaults.
  */
 package com.cyrazo.androidtmobile.activity;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrazo.androidtmobile.R;
 import com.cyrazo.androidtmobile.cache.ResourceState;
@@ -55,6 +60,15 @@
 	 * restoring the stored choice.
 	 */
 	private static final String DEBUG_UPDATE_OPTIONS_DEFAULT_OPTION = "normal";
+
+	/** Rating prompt run count shown when nothing is stored, and stored again by a reset. */
+	private static final long DEFAULT_APP_RATING_RUNS = 30;
+
+	/** Notification service interval shown when nothing is stored, and stored again by a reset. */
+	private static final long DEFAULT_NOTIFICATION_SERVICE_INTERVAL = AlarmManager.INTERVAL_HOUR;
+
+	/** Options menu id of the item that resets the debugging overrides. */
+	private static final int MENU_RESET_OVERRIDES = Menu.FIRST + 100;
 
 	/**
 	 * Parses the field as a long and returns 0 on any failure, since Throwable is caught: "" gives
@@ -206,31 +220,11 @@
 		// When logging is off, the whole debug options block is hidden and none of these fields
 		// are filled from preferences.
 		if (LogUtils.logEnabled(this)) {
-			EditText cobrandOverrideEdit = (EditText)findViewById(R.id.cobrand_override);
-			CheckBox cobrandOverrideCheck = (CheckBox)findViewById(R.id.check_use_cobrand_override);
-			EditText adInterval = (EditText) findViewById(R.id.interstitalInterval);
-			EditText adRotationInterval = (EditText) findViewById(R.id.adRotationInterval);
 			final Spinner spinner = (Spinner) findViewById(R.id.debugUpdate);
-			
-			EditText reminderServiceEdit = (EditText)findViewById(R.id.notification_service_override);
-			CheckBox reminderServiceCheck = (CheckBox)findViewById(R.id.check_use_notification_service_override);
-			
-			EditText appRatingRunsEdit = (EditText)findViewById(R.id.prompt_runs_override);
-			CheckBox appRatingTimeCheck = (CheckBox)findViewById(R.id.check_use_prompt_time_override);
-
-			// Defaults shown when nothing is stored: 30 runs for the rating prompt and
-			// AlarmManager.INTERVAL_HOUR (3,600,000 ms) for the notification service.
-			appRatingRunsEdit.setText(String.valueOf(PreferencesUtils.getLong(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_APP_RATING_OVERRIDE_RUNS_VALUE, 30)));
-			appRatingTimeCheck.setChecked(PreferencesUtils.getBoolean(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_USE_APP_RATING_OVERRIDE, false));
-
-			cobrandOverrideEdit.setText(PreferencesUtils.getString(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_COBRAND_OVERRIDE_VALUE, ""));
-			cobrandOverrideCheck.setChecked(PreferencesUtils.getBoolean(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_USE_COBRAND_OVERRIDE, false));
-			
-			reminderServiceEdit.setText(String.valueOf(PreferencesUtils.getLong(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_NOTIFICATION_SERVICE_VALUE, AlarmManager.INTERVAL_HOUR)));
-			reminderServiceCheck.setChecked(PreferencesUtils.getBoolean(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_USE_NOTIFICATION_SERVICE_VALUE, false));
-			
-			adInterval.setText("" + AIMatchAdapter.getInterstitialInterval(this));
-			adRotationInterval.setText("" + AdvertisingThread.getAdInterval(this));
+
+			// The override fields are filled by loadOverrideViews, which a reset from the options
+			// menu also calls.
+			loadOverrideViews();
 
 			// Custom Debug update options
 			ArrayAdapter<CharSequence> adapter =
@@ -288,6 +282,73 @@
 		}
 	}
 
+	/**
+	 * Fills the override fields and their "use" checkboxes from preferences. setupViews calls it
+	 * when logging is enabled, and resetOverrides calls it again after storing the defaults, since
+	 * onPause saves whatever these views show.
+	 */
+	private void loadOverrideViews() {
+		EditText cobrandOverrideEdit = (EditText)findViewById(R.id.cobrand_override);
+		CheckBox cobrandOverrideCheck = (CheckBox)findViewById(R.id.check_use_cobrand_override);
+		EditText adInterval = (EditText) findViewById(R.id.interstitalInterval);
+		EditText adRotationInterval = (EditText) findViewById(R.id.adRotationInterval);
+
+		EditText reminderServiceEdit = (EditText)findViewById(R.id.notification_service_override);
+		CheckBox reminderServiceCheck = (CheckBox)findViewById(R.id.check_use_notification_service_override);
+
+		EditText appRatingRunsEdit = (EditText)findViewById(R.id.prompt_runs_override);
+		CheckBox appRatingTimeCheck = (CheckBox)findViewById(R.id.check_use_prompt_time_override);
+
+		// Defaults shown when nothing is stored: DEFAULT_APP_RATING_RUNS (30) runs for the rating
+		// prompt and DEFAULT_NOTIFICATION_SERVICE_INTERVAL (3,600,000 ms) for the notification service.
+		appRatingRunsEdit.setText(String.valueOf(PreferencesUtils.getLong(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_APP_RATING_OVERRIDE_RUNS_VALUE, DEFAULT_APP_RATING_RUNS)));
+		appRatingTimeCheck.setChecked(PreferencesUtils.getBoolean(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_USE_APP_RATING_OVERRIDE, false));
+
+		cobrandOverrideEdit.setText(PreferencesUtils.getString(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_COBRAND_OVERRIDE_VALUE, ""));
+		cobrandOverrideCheck.setChecked(PreferencesUtils.getBoolean(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_USE_COBRAND_OVERRIDE, false));
+
+		reminderServiceEdit.setText(String.valueOf(PreferencesUtils.getLong(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_NOTIFICATION_SERVICE_VALUE, DEFAULT_NOTIFICATION_SERVICE_INTERVAL)));
+		reminderServiceCheck.setChecked(PreferencesUtils.getBoolean(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_USE_NOTIFICATION_SERVICE_VALUE, false));
+
+		adInterval.setText("" + AIMatchAdapter.getInterstitialInterval(this));
+		adRotationInterval.setText("" + AdvertisingThread.getAdInterval(this));
+	}
+
+	/**
+	 * Returns every override on this screen to its default: the cobrand, notification service and
+	 * rating prompt values are restored and switched off, the ad intervals are stored as -1 (what a
+	 * blank field saves), and the debug update choice goes back to "normal". Live logs and the
+	 * trace id are left alone. The views are refilled so the following onPause saves the defaults.
+	 */
+	private void resetOverrides() {
+		PreferencesUtils.putString(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_COBRAND_OVERRIDE_VALUE, "");
+		PreferencesUtils.putBoolean(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_USE_COBRAND_OVERRIDE, false);
+
+		PreferencesUtils.putLong(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_NOTIFICATION_SERVICE_VALUE, DEFAULT_NOTIFICATION_SERVICE_INTERVAL);
+		PreferencesUtils.putBoolean(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_USE_NOTIFICATION_SERVICE_VALUE, false);
+
+		PreferencesUtils.putLong(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_APP_RATING_OVERRIDE_RUNS_VALUE, DEFAULT_APP_RATING_RUNS);
+		PreferencesUtils.putBoolean(this, PreferencesUtils.CoziPreference.DEBUGGING_TOOLS_USE_APP_RATING_OVERRIDE, false);
+
+		AIMatchAdapter.setInterstitialInterval(this, -1);
+		AdvertisingThread.setAdInterval(this, -1);
+
+		// Same as picking "normal" in the spinner: no custom debug update override remains.
+		PreferencesUtils.clearPreferenceFile(this, PreferencesUtils.CoziPreferenceFile.DEBUG_UPDATE_MESSAGE);
+
+		loadOverrideViews();
+
+		Spinner spinner = (Spinner) findViewById(R.id.debugUpdate);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (DEBUG_UPDATE_OPTIONS_DEFAULT_OPTION.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+
+		Toast.makeText(this, "Debugging overrides reset", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Unknown ids fall through the switch and return null.
@@ -342,6 +403,27 @@
 	public boolean isEditActivity() {
 		return false;
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// The override fields are hidden when logging is off, so the reset is offered only when
+		// they are shown.
+		if (LogUtils.logEnabled(this)) {
+			menu.add(Menu.NONE, MENU_RESET_OVERRIDES, Menu.NONE, "Reset overrides");
+			result = true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_OVERRIDES) {
+			resetOverrides();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * The public method taking a View is the signature Android requires for a layout onClick
